The tab indicator bar always stretches across nearly the whole tab, so wide tabs get a long, heavy bar. Let the layout limit how wide the bar may be, in pixels, keeping it centred under its tab. Without a limit, it should look as it does today.

In draw, the bar's horizontal extent comes only from the stored edges: left plus half of indicatorHeight, and right minus half of indicatorHeight. The bar is therefore always the tab's width less roughly its own height, and nothing lets the layout ask for something shorter. With edges 100 and 300 and a height of 8, the bar runs from 104 to 296, which is 192 pixels, however short the designer wants it.

I want a maximum rather than a fixed width. A fixed width could push the bar past the edges of a narrow tab, while a maximum only ever shrinks it. I apply it in draw, after the rectangle is filled in, instead of altering the edges passed to setAnimationValues. The animated edges then keep describing the tab, and the limit remains purely a matter of drawing. Insetting the rectangle equally on both sides keeps its centre where it is, also halfway through a slide, when the edges lie between two tabs.

With a maximum of 40, the 104 to 296 bar loses 76 pixels at each end and becomes 180 to 220. With a maximum of 120 and edges 100 and 200, the bar is 104 to 196, only 92 wide, so it stays as it is. Zero is the field's default and means no limit, and I treat negative values the same way. LineTabLayout sets a colour and a height on the drawer today, so its bar does not change until it asks for a limit. An odd excess gives half-pixel edges, which RectF can hold.

Changing the limit has to redraw the layout, so the setter invalidates it. The header says each update invalidates only the bottom band; a shrunken bar lies inside the full one, so that region is probably still sufficient, though it should be checked during a slide. The header's description of the bar also needs to mention the limit. Tests should pin down the rectangle passed to drawRoundRect with no limit, with one above the bar's width, and with one below it.

@@ -3,7 +3,8 @@
  * animating its left and right edges with two linear 500 ms ValueAnimators. The layout passes
  * start and end edges to setAnimationValues and then seeks both animators with setCurrentPlayTime
  * rather than starting them. Each update stores the new edges and invalidates only the bottom
- * band. draw turns the stored edges into the bar, inset by half the bar height at each end.
+ * band. draw turns the stored edges into the bar, inset by half the bar height at each end and
+ * narrowed around its centre when it exceeds the maximum width, if one is set.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -26,6 +27,7 @@
     private int left;
     private int right;
     private int radius;
+    private int maxWidth;
     private Rect dirtyRect;
 
     public TabIndicatorDrawer(LineTabLayout tabLayout) {
@@ -113,7 +115,18 @@
         indicatorRect.left = left + indicatorHeight / 2;
         indicatorRect.right = right - indicatorHeight / 2;
         indicatorRect.bottom = tabLayout.getHeight();
+        // Shrinking evenly from both ends keeps the bar centred: with a maximum width of 40, a bar
+        // from 104 to 296 becomes one from 180 to 220.
+        if (maxWidth > 0 && indicatorRect.width() > maxWidth) {
+            indicatorRect.inset((indicatorRect.width() - maxWidth) / 2, 0);
+        }
         canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+    }
+
+    // Limits the bar's width in pixels; zero or less means no limit, so the bar follows the tab.
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        tabLayout.invalidate();
     }
 
     @Override
